The supporting-file screen trusts the file name and the downloaded path too much. If the chosen name is empty, the target path collapses to the DTMedNet folder itself: the folder counts as an existing file, the download is marked as done and the reader is opened on a directory. A name containing a path separator points into a sub-folder that is never created. A task that reports completion without a real file on disk still opens the reader and marks the download as kept. Such cases should show a clear failure and never treat a folder as the document.

Today viewPDF builds its target by appending pathFinName to the external root plus "/DTMedNet", after making that folder with mkdir. It then asks fileIsExists whether the target is there. That helper only calls File.exists, which is also true for directories. If pathFinName is empty, fileDre becomes the DTMedNet folder path with a trailing separator. The folder was just created, so fileIsExists returns true, isLoadOk is set and initWebView receives a directory. The scan of course_support above it has the same flaw. Every path contains the empty string, so filePath silently becomes whichever entry is listed last.

Here is an example with an empty name. Under the present lines, fileDre is the external root plus "/DTMedNet/". The check passes, isLoadOk becomes true and the reader is handed a folder. Under the new lines, viewPDF shows "File name is invalid" and returns before fileDre is assigned. The dialog is not shown, and the folder is never treated as a document.

The second bad input is a name with a separator, such as "a/b.pdf". The present code produces ".../DTMedNet/a/b.pdf". The mkdir call creates only the last folder level, so the "a" directory is never made. The file does not exist, so the progress dialog appears for a target that cannot be written where the screen expects it. I reject such names at the top of viewPDF, together with null and blank ones. I check both "/" and File.separator, which are the same on Android but say plainly what is being excluded. Rejecting is better than silently stripping the separator: stripping could pick a different file that happens to share the tail of the name.

For the existence test I add a small private helper, isTargetFile. It returns true only for a non-null, non-empty path that names a regular file, through File.isFile. I do not change fileIsExists itself. It is public and static, and other code may depend on its looser meaning of "anything exists there", so I leave it alone. viewPDF's decision to open the reader straight away now uses isTargetFile. A directory that happens to carry the requested name then falls through to the download branch instead of being opened.

onDestroy also uses the target check. It deletes fileDre when it exists and isLoadOk is false. With fileIsExists, that condition could be true for a directory. Once viewPDF refuses to treat a directory as loaded, isLoadOk can stay false while fileDre names a folder, and File.delete would then remove it if it were empty. Switching onDestroy to isTargetFile keeps the promise of its comment: only a partial file is removed. An empty fileDre, which is the initial value and stays that way when the name is rejected, is skipped at once instead of going through new File("").

taskComplete has the mirror problem. It sets isLoadOk before looking at anything and passes task.getFilePath() straight to initWebView. If that path is null or names no regular file, the screen still claims success. I reorder it. The dialog is dismissed first, as before. If the reported path is not a regular file, the method logs, shows the same "Download Fail" message that taskFail uses, and returns with isLoadOk still false. Only a real file sets isLoadOk and reaches initWebView. The method's doc comment needs updating to say this.

Some things stay the same. The listing path for searchFile is untouched. The extra-handling in initView does not change, and neither do the failure callbacks. A valid name such as "notes.pdf" goes through exactly the same steps as now: the scan, mkdir, a fileDre of ".../DTMedNet/notes.pdf", the reader if the file is present and the dialog otherwise.

A test should pin down several cases. With an empty or blank pathFinName, viewPDF leaves fileDre empty and does not open the reader. A name with a separator is refused. A directory at the target path is not opened and is not deleted by onDestroy. taskComplete with a path to a missing file leaves isLoadOk false and shows the failure message. taskComplete with an existing file still sets isLoadOk and opens the reader.

@@ -198,7 +198,8 @@
         // Tasks are stopped first, and then a target without isLoadOk is treated as incomplete and
         // deleted.
         Aria.download(this).stopAllTask();
-        if(fileIsExists(fileDre)&& (!isLoadOk)){
+        // Only a regular file at the target is removed; an empty path or a directory is left alone.
+        if(isTargetFile(fileDre)&& (!isLoadOk)){
             File file = new File(fileDre);
             file.delete();
         }
@@ -271,15 +272,22 @@
     }
 
     /**
-     * Sets isLoadOk so that onDestroy keeps the file, then passes the task's saved file path to a
-     * new reader view.
+     * If the task's saved file path names a regular file, sets isLoadOk so that onDestroy keeps
+     * the file and passes the path to a new reader view. Otherwise reports a failure and leaves
+     * isLoadOk unchanged.
      */
     void taskComplete( DownloadTask task ) {
-        isLoadOk=true;
         if (numberProgressBarDialog != null) {
             numberProgressBarDialog.dismiss();
         }
         String path = task.getFilePath();
+        // A task can report completion without leaving a readable file behind.
+        if (!isTargetFile(path)) {
+            KLog.d("downSSS  taskComplete without file " + path);
+            showMessage("Download Fail");
+            return;
+        }
+        isLoadOk=true;
         initWebView(path);
         KLog.d("downSSS  taskComplete" + path);
 
@@ -297,6 +305,14 @@
      */
     private void viewPDF() {
         KLog.d("downSSS  " + pathFinName);
+
+        // An empty name would match every entry below and turn the target into the folder
+        // itself; a name with a separator would point into a folder that is never created.
+        if (pathFinName == null || pathFinName.trim().isEmpty()
+                || pathFinName.contains("/") || pathFinName.contains(File.separator)) {
+            showMessage("File name is invalid");
+            return;
+        }
 
         // When several entries contain pathFinName, the last one listed wins.
         File file = new File(DTFileUtils.getSaveDataDir("course_support") + File.separator);
@@ -321,7 +337,7 @@
 
         KLog.d("down _" + fileDre);
 
-        if (fileIsExists(fileDre)) {
+        if (isTargetFile(fileDre)) {
             isLoadOk=true;
             initWebView(fileDre);
         }else{
@@ -352,4 +368,17 @@
 
         return true;
     }
+
+    /**
+     * Returns true only if strFile is a non-empty path that names a regular file, not a
+     * directory.
+     */
+    private static boolean isTargetFile(String strFile)
+    {
+        if (strFile == null || strFile.isEmpty())
+        {
+            return false;
+        }
+        return new File(strFile).isFile();
+    }
 }
